The quiz content is kept in four parallel arrays, and nothing checks that they stay in step. If a question or choice is added to one array and not the others, the getters still answer for whatever their own array holds. A question can then be returned while one of its choices is missing, so the failure shows up halfway through filling in the screen. An extra choice is never noticed at all. Any mismatch between the arrays should be reported as soon as the content is read. An out-of-range index should still be rejected as today, with a message that names the quiz's range.

Each getter reads straight from its own array with the index the caller gives. The class comments say the index belongs in 0 to 19 and that anything else throws ArrayIndexOutOfBoundsException. That holds only while all four arrays have 20 entries. The comments themselves warn that a change in length must be matched in the other arrays. The Option3 comment goes further: a choice added there without its question is never shown, and a missing one makes getChoices3 throw. So the failure mode is already known, but it lives only in prose. The code does nothing about it.

The consequence is easy to trace. MainActivity builds a QnAPojo and then calls getQuestions, getChoices1, getChoices2 and getChoices3 in turn with randomNo. Each getter checks bounds only against its own array. Suppose someone adds a twenty-first question and forgets Option3. getQuestions(20), getChoices1(20) and getChoices2(20) all return normally, and the exception comes from the fourth call, after the screen is already partly set. The opposite mistake, Option1 growing to 21 entries, is worse because it never fails. getChoices1(20) happily returns a choice for a question that does not exist. The quiz length is defined by Questions, as the comment on that array says, but the choice getters do not honour it.

I want one private check that every getter runs before it touches an array. It first compares the lengths of Option1, Option2 and Option3 with Questions.length. If any differ, it throws IllegalStateException with a message giving the question count and the three choice counts. The content is broken, not the caller's argument, so IllegalStateException is the honest type. Only after that does it check the index against Questions.length. An index below 0 or at or above that length gets an ArrayIndexOutOfBoundsException whose message names the index and the valid range.

I keep ArrayIndexOutOfBoundsException for the bad-index case on purpose. Callers and the comments already expect that type, and a caller that catches it keeps working. I considered clamping or wrapping the index, but that would quietly hand back the wrong question, which is worse than today. Checking lengths in a constructor is tempting. However, the arrays are public, non-final fields and can be replaced after construction, so checking at read time is the only place the check is always current. The cost is five integer comparisons per call, which is nothing next to setting text on a view.

Two examples with the current content. getChoices1(20) today throws the JVM's ArrayIndexOutOfBoundsException for length 20. With the check it throws the same type, with the message "Question index 20 outside 0 to 19". Now suppose Option3 had only 19 entries. Today getQuestions(19), getChoices1(19) and getChoices2(19) return text and getChoices3(19) throws. Indices 0 to 18 work, so the fault hides until that question is drawn. With the check, even getQuestions(0) throws IllegalStateException with "Quiz arrays out of step: 20 questions, 20/20/19 choices". The mismatch surfaces on the first read, whichever question comes up.

For valid input nothing changes. All four arrays have 20 entries, and indices 0 to 19 return exactly the strings they return today. MainActivity calls getQuestions and the three choice getters with randomNo. The tests compare getQuestions output against the displayed question and the chart labels. All of those keep getting the same values. The strings, their order and the a/b/c meaning stay as they are, so the answers sent as Q(index+1) are unaffected.

Several comments become false and need mending. The header says the getters index the arrays directly; it should describe the length check and the index check. The getter javadoc says no bounds check is made, which is no longer true. The Option3 comment should say that any mismatch now makes every getter throw, not just getChoices3. The Option1 comment gains a note on what happens until the other arrays are matched.

A test should pin down three things. Every index from 0 to Questions.length − 1 returns the same strings as the arrays. Indices −1 and Questions.length raise ArrayIndexOutOfBoundsException from each getter. Replacing one of the public arrays with a shorter copy makes getQuestions(0) throw IllegalStateException rather than returning text.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz content as four parallel arrays of 20 strings. The question at index i goes with
  * Option1[i], Option2[i] and Option3[i], which MainActivity shows as the choices recorded as a, b
- * and c. The getters index the arrays directly, so an index outside 0 to 19 throws
- * ArrayIndexOutOfBoundsException.
+ * and c. Every getter first checks that the four arrays have the same length, throwing
+ * IllegalStateException if they do not, and then that the index lies within the quiz, throwing
+ * ArrayIndexOutOfBoundsException for an index outside 0 to 19.
  */
 package com.cyvevo.cyvevo008.selfassesmentquize;
 
@@ -38,7 +39,8 @@
 
     /**
      * These are the first choices, recorded as "a" and counted into countA; any change in length
-     * must be matched in Questions, Option2 and Option3.
+     * must be matched in Questions, Option2 and Option3, and until it is every getter throws
+     * IllegalStateException.
      */
     public String Option1[] = {
 
@@ -91,8 +93,9 @@
 
     };
     /**
-     * These are the third choices, recorded as "c"; a choice added here without its question would
-     * never be shown, while a missing one makes getChoices3 throw.
+     * These are the third choices, recorded as "c"; a choice added or missing here without the
+     * matching question makes every getter throw IllegalStateException, so a question is never
+     * shown with incomplete choices.
      */
     public String Option3[] = {
 
@@ -118,23 +121,43 @@
             "Can't say"
     };
     /**
-     * No bounds check is made here, so the caller must pass a valid index; getChoices1 to
-     * getChoices3 follow the same rule for their arrays.
+     * The index must name a question of the quiz, from 0 to Questions.length - 1; getChoices1 to
+     * getChoices3 apply the same check, so a choice is never returned for a missing question.
      */
     public String getQuestions(int a) {
+        checkIndex(a);
         return Questions[a];
     }
 
     public String getChoices1(int a) {
+        checkIndex(a);
         return Option1[a];
     }
 
     public String getChoices2(int a) {
+        checkIndex(a);
         return Option2[a];
     }
 
     public String getChoices3(int a) {
+        checkIndex(a);
         return Option3[a];
     }
 
+    /**
+     * Fails when the four arrays are out of step, then when the index lies outside the quiz, so
+     * the caller never fills in part of a question before hitting a missing choice.
+     */
+    private void checkIndex(int a) {
+        int count = Questions.length;
+        if (Option1.length != count || Option2.length != count || Option3.length != count) {
+            throw new IllegalStateException("Quiz arrays out of step: " + count + " questions, "
+                    + Option1.length + "/" + Option2.length + "/" + Option3.length + " choices");
+        }
+        if (a < 0 || a >= count) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + a
+                    + " outside 0 to " + (count - 1));
+        }
+    }
+
 }
